When a sound fails to load or dies during playback, the media player wrapper gives almost no clue. A bad path leaves a bare stack trace, or throws into the screen that asked for the sound. A bad raw resource logs only "create failed:" at debug level or nothing at all, and may leave its descriptor open. Failures after preparation starts go unnoticed.

Every failure should be logged as a warning naming the sound, and none of these load failures should reach the caller. If the media server dies, later sounds should still work, and a paused track should count as gone.

There are two ways into playback here, and they treat failure differently. playSoundFromPath catches only IOException and calls printStackTrace, while setSongFromRaw catches Exception and logs "create failed:" through Log.d. Neither message of this class says which sound was asked for. With several short effects and background music going through the same code, a line that does not name its sound is hard to use.

The narrow catch in playSoundFromPath is the more serious gap. setDataSource is documented to throw IllegalArgumentException, SecurityException and IllegalStateException as well as IOException, and prepareAsync can throw IllegalStateException. Any of those goes straight through to the caller, and StockActivity passes itself as the context, so the exception most likely ends up in an activity. A missing click or a silent lobby is not worth losing the screen for. Catching IOException together with RuntimeException gives the path route the same tolerance that the raw route already has, and keeps the IOException import in use.

The second gap is failure that arrives late. Both methods end in prepareAsync, so a file that opens but cannot be decoded raises nothing inside the try block. MediaPlayer reports it through an OnErrorListener, and neither method sets one. The prepared listener simply never fires, no sound is heard, and this class says nothing. I need a listener on both routes, and it has to know the name of the sound it belongs to.

I set the listener for each sound rather than once for the player, because a lambda can then capture the path or the resource description. A single listener would need an extra field for the current sound. I also set it before setDataSource, right after reset, so that if the new source is rejected the player does not keep a listener carrying the previous sound's name. Both lambdas hand over to one private method, handlePlaybackError, so the wording and the recovery exist once.

Take a path to a truncated mp3 for which the player reports what 1 and extra -1007. Under the present lines the catch block is never entered and nothing is logged by this class. Under the new lines the log reads "Playback of", then the path, then "failed, the file is malformed (what=1, extra=-1007)". I translate only the extra codes for unreadable, malformed and unsupported sources; anything else is called an unspecified cause. The raw numbers stay in the message in every case, since devices also send codes of their own.

For the raw route, take a song whose id is 0x7f0d0002 and whose descriptor setDataSource rejects. Today that gives "create failed:" plus the exception at debug level, and afd.close() is skipped because it stands after the call that threw. With the new lines the warning starts "Could not load raw resource 0x7f0d0002", and the descriptor is closed in a finally block. I use the hexadecimal id rather than looking up the resource name, because that lookup can itself throw for an invalid id. The null descriptor case still returns early without playing, but now says so.

I keep the close ahead of prepareAsync, as the present comment explains, and only move it so that it follows setDataSource in both outcomes. A try-with-resources statement would also do, but it would either hold the descriptor open across preparation or need the same inner block, so a plain finally is enough.

The death of the media server needs more than a message. The platform documentation asks the application to release that MediaPlayer and create a new one. So for MEDIA_ERROR_SERVER_DIED, handlePlaybackError releases the failed player, stores a fresh one and clears isPaused. Without clearing it, playSoundFromPath would go on refusing sounds because of its !isPaused() check, on behalf of a track that no longer exists. StockActivity asks its background controller isPaused() before continuePlaying(), so after such a death it gets false and has nothing to resume. The comment on the field says that only continuePlaying clears it, so that has to change too. The volume needs no copying, because both play methods set it for each sound.

For all other errors I leave the player and the flag alone. Both methods call reset before loading, which is the documented way out of the error state, so the next accepted sound recovers by itself. The identity check against mediaPlayer stops a late callback from an older player replacing the current one. I do not retry or restart looping music automatically, since a broken file would fail again.

Tests should pin down that a RuntimeException from setDataSource does not leave playSoundFromPath, that the descriptor is closed when setDataSource throws on the raw route, and that prepareAsync is then not called. With a captured error listener, an ordinary error should keep the same player and paused flag, while a server death should release the old player, leave a different one in place and make isPaused() false. The listener should return true in both cases.

@@ -4,6 +4,8 @@
  * the player is reset, the volume is set, and playback starts once async preparation finishes.
  * pause and continuePlaying keep a paused flag so that playSoundFromPath does not replace a paused
  * track. After release the player is null and every method does nothing.
+ * A sound that cannot be loaded, or that fails later on, is skipped and logged by name. If the
+ * media server dies, a new player takes the place of the old one.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -31,7 +33,8 @@
     private static final String TAG = "MediaPlayerController";
     private MediaPlayer mediaPlayer;
     /**
-     * Cleared only by continuePlaying; while it is true, playSoundFromPath refuses new sounds.
+     * Cleared by continuePlaying, or when the media server dies and the paused track is lost;
+     * while it is true, playSoundFromPath refuses new sounds.
      */
     private boolean isPaused;
     private float volume;
@@ -83,13 +86,15 @@
         if (!isPlaying() && !isPaused() && isAbleToPlaySound(context)) {
             mediaPlayer.reset();
             try {
+                mediaPlayer.setOnErrorListener(
+                        (mp, what, extra) -> handlePlaybackError(mp, path, what, extra));
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setLooping(shouldLoop);
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                 mediaPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Could not load " + path, e);
             }
         }
     }
@@ -98,22 +103,29 @@
         // Skips only when muted, released or already playing, so a paused track can be replaced
         // here.
         if (isAbleToPlaySound(context) && !isPlaying()) {
+            String sound = "raw resource 0x" + Integer.toHexString(song);
             mediaPlayer.reset();
             try {
+                mediaPlayer.setOnErrorListener(
+                        (mp, what, extra) -> handlePlaybackError(mp, sound, what, extra));
                 AssetFileDescriptor afd = context.getResources().openRawResourceFd(song);
                 // With a null descriptor the player stays reset with no source, and nothing plays.
                 if (afd == null) {
+                    Log.w(TAG, "Could not load " + sound + ", it has no file descriptor");
                     return;
                 }
-                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // The player keeps its own reference once setDataSource returns, so the descriptor
+                // can be closed here before prepareAsync, and also when the source is rejected.
+                try {
+                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
                 mediaPlayer.setVolume(volume, volume);
                 mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                // The player keeps its own reference once setDataSource returns, so the descriptor
-                // can be closed here before prepareAsync.
-                afd.close();
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                Log.d(TAG, "create failed:", e);
+                Log.w(TAG, "Could not load " + sound, e);
             }
         }
     }
@@ -125,6 +137,34 @@
         return (mediaPlayer != null) && (!PokerUtil.getMuteStatus(context));
     }
 
+    /**
+     * Logs a failure that the player reports after loading has begun. A player whose media server
+     * died cannot be used again, so it is replaced and its paused track is forgotten.
+     */
+    private boolean handlePlaybackError(MediaPlayer failedPlayer, String sound, int what, int extra) {
+        Log.w(TAG, "Playback of " + sound + " failed, " + describeError(extra)
+                + " (what=" + what + ", extra=" + extra + ")");
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED && failedPlayer == mediaPlayer) {
+            failedPlayer.release();
+            mediaPlayer = new MediaPlayer();
+            isPaused = false;
+        }
+        return true;
+    }
+
+    private static String describeError(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "the source could not be read";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "the file is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "the format is not supported";
+            default:
+                return "unspecified cause";
+        }
+    }
+
     public void release() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
